When an ONVIF call fails, the camera screen's view model keeps only a coarse state and drops the exception. A failed check before an update always shows as wrong credentials, a failed check before registration often ends as a generic error, and a failed discovery gives no reason at all. Make these failures diagnosable from logcat: the underlying cause, how long the call ran, and the state the user was given. A completed discovery should also record how many cameras it found. The states that observers receive must not change, and the log text must not print camera credentials.

Three places in this view model talk ONVIF: the check before registration, the check before an update, and discovery. All three turn a failure into a state for the screen, and none of them records the exception. Once the state is set, the reason is gone, and a developer looking at logcat has nothing from this class to go on.

The update path loses the most. Its own comment admits that every check failure, including an unreachable host or no internet, becomes `WrongCredentials`. The `onFailure` lambda there does not even name its parameter. Suppose the camera with id 7 is switched off and the check fails with a `SocketTimeoutException`. Today the observer gets `WrongCredentials` and nothing else happens. With the new lines the observer still gets `WrongCredentials`, but logcat also holds a warning that the ONVIF check before update of camera 7 failed, after how many milliseconds, reported as `WrongCredentials`, followed by the exception's class and message.

Registration is a little better, because it looks for two substrings in the message of an `OnvifException`. Anything else falls through to `RegisterCameraError`, so an `OnvifException` with unfamiliar wording and a failure of a completely different type look the same. The classification depends on exact message text, which makes the unrecognised messages the most interesting ones to keep. If a library ever words its connection error differently, the log is where that would show up.

The registration branch currently has three separate assignments, each followed by `return@launch`. Logging in each of them would mean three near-identical calls that can drift apart. I prefer to compute the outcome first with a single `when`, then log it and publish it once. The mapping stays the same: a failure that is not an `OnvifException` gives `RegisterCameraError`, "failed to connect to" gives `WrongHost`, "unsupported auth scheme" gives `WrongCredentials`, and the rest gives `RegisterCameraError`. The order of the two substring tests also stays, so a message containing both still gives `WrongHost`. Putting the `!is OnvifException` branch first lets the compiler smart-cast `t` in the branches below it.

As a concrete case, take an `OnvifException` whose message is "unsupported auth scheme: X". The present lines set `WrongCredentials` and return. The new lines set the same value and return, after writing a warning that names `WrongCredentials` as the reported state and quotes the full message, including the scheme. That detail separates a mistyped password from a camera whose authentication the client cannot speak.

Discovery needs two kinds of record. On failure it gets the same warning as the checks. On success, an empty list is still published as `Success`, so a network where nothing answers is indistinguishable in the log from one that was never searched. I therefore log the count and the duration at info level. `IpCameraAddingOptionsFragment` matches on `OnvifDiscoveryState.Success`, and it keeps receiving the same list. I leave the camera entries themselves out, since the count answers the question.

The duration matters because a refusal that comes back at once and a call that waits for a timeout point to different faults. I read `SystemClock.elapsedRealtime()` just before each call and subtract afterwards, because the wall clock can be adjusted while a call is running. The measured time covers the whole use case call, not only the network exchange, which is precise enough for this purpose.

The shared text belongs in one private function. It puts the exception's string form into the message as well as passing the throwable, because `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure around networking. The function receives the operation, the state, the start time and the exception, never the camera object, so it cannot print a login by accident. The update message includes only the camera's id. The exception's message may still contain an address, which I accept because it is what makes a connection failure readable.

I considered injecting a logger, but `ViewModelModule` builds `CameraVM` with positional `get()` calls and `VariantKoinModule` builds it too, so a new constructor parameter would spread this small job over the dependency setup. Calling `android.util.Log` directly keeps the constructor as it is. I also leave the backend calls alone. The list load, for instance, already tells `NoInternetError` from `Error`, whereas the ONVIF results hide far more of their cause.

A test should pin the registration mapping for both known messages, for an `OnvifException` with another message and for a plain exception, since that branch is restructured. It should also confirm that a failing update check still yields `WrongCredentials` and that an empty discovery still yields `Success`. Plain JVM tests need Android stubs that return default values, or a runtime such as Robolectric, because `Log` and `SystemClock` are platform classes. Whether the current test setup provides that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.net.InetAddresses
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -137,22 +139,18 @@
                 }
             }
             //try to connect to the camera via onvif
+            val checkStartedAt = SystemClock.elapsedRealtime()
             val checkResult = checkOnvifCredentials.execute(genericCamera).getOrElse { t ->
-                if (t is OnvifException) {
-                    // Classified by substring of the exception message; any other OnvifException,
-                    // or a non-ONVIF failure, falls through to RegisterCameraError.
-                    when {
-                        t.message.contains("failed to connect to") -> {
-                            _cameraState.value = CameraState.WrongHost
-                            return@launch
-                        }
-                        t.message.contains("unsupported auth scheme") -> {
-                            _cameraState.value = CameraState.WrongCredentials
-                            return@launch
-                        }
-                    }
+                // Classified by substring of the exception message; any other OnvifException,
+                // or a non-ONVIF failure, becomes RegisterCameraError.
+                val outcome: CameraState = when {
+                    t !is OnvifException -> CameraState.RegisterCameraError
+                    t.message.contains("failed to connect to") -> CameraState.WrongHost
+                    t.message.contains("unsupported auth scheme") -> CameraState.WrongCredentials
+                    else -> CameraState.RegisterCameraError
                 }
-                _cameraState.value = CameraState.RegisterCameraError
+                logOnvifFailure("check before registration", outcome, checkStartedAt, t)
+                _cameraState.value = outcome
                 return@launch
             }
             //if all checks are ok:
@@ -187,9 +185,14 @@
         launch {
             // Discovery uses its own stream, so it never overwrites cameraState.
             _onvifDiscoveryState.value = OnvifDiscoveryState.Loading
+            val discoveryStartedAt = SystemClock.elapsedRealtime()
             onvifDiscovery.execute().onSuccess {
+                // An empty list is a Success too, so the count shows when nothing answered.
+                val elapsed = SystemClock.elapsedRealtime() - discoveryStartedAt
+                Log.i(TAG, "ONVIF discovery finished after $elapsed ms, cameras found: ${it.size}")
                 _onvifDiscoveryState.value = OnvifDiscoveryState.Success(it)
-            }.onFailure {
+            }.onFailure { t ->
+                logOnvifFailure("discovery", OnvifDiscoveryState.Error, discoveryStartedAt, t)
                 _onvifDiscoveryState.value = OnvifDiscoveryState.Error
             }
         }
@@ -205,10 +208,17 @@
             //launch loading
             _cameraState.value = CameraState.Loading
             //try to connect to the camera via onvif
-            checkOnvifCredentials.execute(camera).onFailure {
+            val checkStartedAt = SystemClock.elapsedRealtime()
+            checkOnvifCredentials.execute(camera).onFailure { t ->
                 // Every check failure, including an unreachable host or no internet, becomes
                 // WrongCredentials here, unlike registerCamera, which separates WrongHost and
-                // network errors.
+                // network errors. Only the log keeps the real cause.
+                logOnvifFailure(
+                    "check before update of camera ${camera.id}",
+                    CameraState.WrongCredentials,
+                    checkStartedAt,
+                    t
+                )
                 _cameraState.value = CameraState.WrongCredentials
                 return@launch
             }
@@ -271,4 +281,28 @@
             }
         }
     }
+
+    /**
+     * Logs the cause of a failed ONVIF call together with the state that observers get for it.
+     * Never put camera credentials into [operation].
+     */
+    private fun logOnvifFailure(
+        operation: String,
+        reportedState: Any,
+        startedAt: Long,
+        cause: Throwable,
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The cause is also part of the text, because Log prints no stack trace when the cause
+        // chain contains an UnknownHostException.
+        Log.w(
+            TAG,
+            "ONVIF $operation failed after $elapsed ms, reported as $reportedState: $cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "CameraVM"
+    }
 }
